The square header tests repeat themselves. Two of them each spell out the same steps for starting the home page and waiting for a post to appear in the feed, and the warning about why that wait must come before any tap sits in only one of them. All three also repeat the same check on which page a tap opened. Anyone adding a case has to copy these steps and may miss the wait. State each of these steps once, together with the reason for the wait, while every test keeps checking exactly what it checks today.

Each test here follows the same outline: bring up NewHomeActivity, tap something, and check the page that opens. The outline is written out by hand each time. headerLeadsToTheMall and secondPhotoOpensTheViewerThere both start the activity and then poll the view R.id.recyclerView until its shown text contains the post. The first looks the view up inside the poll and the second holds it in a local called feed, but the condition is the same.

The wait matters more than its size suggests. The comment in the header test says that a tap in the frame that lays the rows out again is lost with them. The photo test depends on the same fact, since it taps a child of a row, yet it says nothing about it. Someone writing a fourth case from the photo test would see a wait with no explanation, and could take it for an ordinary text check that is safe to shorten or to move after the tap.

The second repetition is at the other end of each test. next(home) polls getNextStartedActivity until it gives a non-null Intent, and every caller then compares a class name with getComponent().getClassName(). No test calls next without that comparison straight after it. So the polling and the comparison belong together: a helper that takes the expected page, checks it and hands back the Intent serves all three. The photo test still needs the Intent, because it goes on to read EXTRA_IMAGE_INDEX; the other two can ignore the result.

For the start, I want a helper that takes the post's text and returns the activity only once the feed shows it. I keep the lookup of the recycler view inside the poll, as the header test has it, rather than holding one view across attempts as the photo test does. That is the more tolerant of the two forms, because it doesn't assume that the view present on the first attempt is the one present at the end. The photo test then finds feed after the wait, where it needs it only to reach the row at index 1. The explanation about lost taps moves onto this helper, so it covers every test that uses it.

I considered moving the start into a @Before method, but the posts have to exist before the home page starts, and each test logs in as a different user with different content. A field filled in beforehand would either start too early or need the text from somewhere else. I also leave cameraMenuPublishes with its plain start: it creates no post, so it has no text to wait for, and inventing one would change what it exercises. Both helpers stay private in this class, since their wording and their activity type belong to the home page.

Concretely, the header test with the text 早安 today starts the page, polls until the feed contains 早安, taps square_head_four and compares PrivilegeActivity's name with the opened component. Afterwards the same text goes to the start helper, the same poll runs, and the same two names are compared. For the photo post 两张照片, the tap on child 1 must still open ImagePagerActivity with index 1; if the extra is missing, the default of -1 still fails the assertion.

Order is the thing to be careful about. In the camera test, the check that the menu item is no longer shown must stay after the publish page has been seen, so the combined check takes the place of the two lines before it and the final assertFalse stays last. In the photo test the class is still checked before the index, so a wrong page is reported as a wrong page and not as a missing extra.

No new cases are needed, because the behaviour under test doesn't move. What these tests must go on pinning is the three class names, the photo index and the hidden menu item, and each of those keeps its own assertion. The imports also stay as they are: assertEquals, Intent, RecyclerView and start all still have uses, and the expected page can be typed as a plain Class<?>.

@@ -43,11 +43,9 @@
     @Test
     public void headerLeadsToTheMall() throws Exception {
         Session.post(login("13950000101", "阿华"), "早安");
-        NewHomeActivity home = start(NewHomeActivity.class);
-        // tapped once the feed's first page is laid out: a tap in the frame that lays the rows out again is lost with them
-        until(() -> shown(home.findViewById(R.id.recyclerView)).contains("早安"));
+        NewHomeActivity home = homeShowing("早安");
         Tap.on(home.findViewById(R.id.square_head_four));
-        assertEquals(PrivilegeActivity.class.getName(), next(home).getComponent().getClassName());
+        opened(home, PrivilegeActivity.class);
     }
 
     /** A post's second photo opens the viewer at the second photo. */
@@ -55,13 +53,11 @@
     public void secondPhotoOpensTheViewerThere() throws Exception {
         Session.post(login("13950000102", "阿美"), "两张照片", File.createTempFile("pic", ".jpg"), File.createTempFile("pic", ".jpg"));
 
-        NewHomeActivity home = start(NewHomeActivity.class);
+        NewHomeActivity home = homeShowing("两张照片");
         RecyclerView feed = home.findViewById(R.id.recyclerView);
-        until(() -> shown(feed).contains("两张照片"));
         NineOldImageView grid = Session.find(feed.getChildAt(1), NineOldImageView.class);
         Tap.on(grid.getChildAt(1));
-        Intent viewer = next(home);
-        assertEquals(ImagePagerActivity.class.getName(), viewer.getComponent().getClassName());
+        Intent viewer = opened(home, ImagePagerActivity.class);
         assertEquals(1, viewer.getIntExtra(ImagePagerActivity.EXTRA_IMAGE_INDEX, -1));
     }
 
@@ -74,14 +70,25 @@
         assertFalse(menu.getChildAt(0).isShown());
         Tap.on(home.findViewById(R.id.cameraIv));
         Tap.on(menu.getChildAt(0));
-        Intent publish = next(home);
-        assertEquals(PublishNewLiftCircleActivity.class.getName(), publish.getComponent().getClassName());
+        opened(home, PublishNewLiftCircleActivity.class);
         assertFalse(menu.getChildAt(0).isShown());
     }
 
-    private static Intent next(NewHomeActivity home) throws Exception {
+    /**
+     * The home page, started and ready to be tapped: its feed's first page is laid out and shows {@code text}.
+     * A tap in the frame that lays the rows out again is lost with them, so no test taps a row before this.
+     */
+    private static NewHomeActivity homeShowing(String text) throws Exception {
+        NewHomeActivity home = start(NewHomeActivity.class);
+        until(() -> shown(home.findViewById(R.id.recyclerView)).contains(text));
+        return home;
+    }
+
+    /** Waits for the next page that {@code home} opens, checks that it is {@code page} and returns its intent. */
+    private static Intent opened(NewHomeActivity home, Class<?> page) throws Exception {
         final Intent[] next = new Intent[1];
         until(() -> (next[0] = shadowOf(home).getNextStartedActivity()) != null);
+        assertEquals(page.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
 }
